The set-up code of the swimming activity chart screen is grouped by mechanism rather than by control. One function attaches listeners for both the year spinner and the tabs, and another asks for the year list, fills the spinner and also handles the failure message. Anyone changing the tabs or the spinner has to read several unrelated functions and work out which order matters. Each control should be set up in one place, with the order-sensitive steps explained. What the user sees, and what the view model is asked to do, must stay exactly the same.

Today onViewCreated ends with setupViewPager, setListeners and setObservers. Those last two names say which kind of call is made, not which part of the screen is served. setListeners gives yearsSpinner its listener and, in the same apply block, adds the tab listener to tabLayout. setObservers opens with viewModel.fillChartYears, goes on to put an adapter on yearsSpinner, and finishes with the observer that shows the failure toast. So the spinner is split over two functions, and the tabs over setupViewPager and setListeners.

The cause is only the grouping; I see no wrong behaviour to repair here. The cost falls on the reader. The tab listener depends on having been added after tabLayout.setupWithViewPager, because attaching a pager that already has an adapter selects a tab during that call. A listener added earlier would hear that selection and start an extra getCyclingActivities. At present this is guaranteed only by the order of two calls in onViewCreated, and nothing says so.

I want to group by control instead. The tab listener belongs at the end of setupViewPager, right after the pager is attached and the page limit is set, with a comment giving the reason for its position. The spinner gets a setupYearsSpinner function that assigns the listener, requests the years and observes them. The failure observer has nothing to do with either control, so it becomes observeActivitiesFailure. The header comment, which speaks of wiring the listeners and the observers, has to follow the new grouping.

The other route would be to keep setListeners and setObservers and cut each into smaller helpers, one per control. That leaves the same split and adds another layer of calls to follow. I could also fold yearsListener into the new spinner function, but it is already a named property placed just above where it will be assigned, so re-indenting it would gain little. I leave it alone and only assign it from the new function.

Order is the thing to be careful with. The pager is still attached before the tab listener is added, the spinner listener is still in place before fillChartYears runs, and the years are still requested before they are observed. The failure observer still comes last. The one swap is that the tab listener is now added before the spinner listener is assigned, where it used to be just after. Neither registration calls back by itself, and both happen in the same pass of onViewCreated, so nothing can arrive in between.

The listener body stays as it is, so the same inputs give the same values. If the user picks the tab at position 1, the present code evaluates tab?.position == 0 to false, stores that in isWeekLiveData and then calls getCyclingActivities; the new code does the same. Position 0 stores true in both. A null tab gives null == 0, which is false, so it still counts as month. The flag is still written before the reload, which matters because the request is meant to use the new period.

Nothing outside the class should need to change. The functions that go away are private, and the class keeps its name and the way it is constructed. The Dagger module for the swimming screens only returns ChartFragment from contributesChartFragment and uses its class as a key, so it is unaffected. The imports also stay, since the same types are used. setListeners happened to return the binding through apply, but its only call ignored that result.

A test worth having would open the screen with a fake view model and check that attaching the pager does not itself cause a getCyclingActivities call from the tab listener. It would then select the second tab and expect isWeekLiveData to be false before a single reload, and go back to the first and expect true. It should also check that fillChartYears is called once per view creation and that a failure emission still shows the something_went_wrong text.

@@ -1,7 +1,7 @@
 /*
  * Shows the swimming activity chart screen: a toolbar, a week/month tab pager and a year spinner,
  * all driven by one CyclingViewModel shared with the page fragments. onViewCreated first marks the
- * view model as swimming, then wires the pager, the listeners and the observers. Tab and year
+ * view model as swimming, then wires the pager, the year spinner and the failure toast. Tab and year
  * choices are pushed into the view model, which reloads activities. Its year list fills the
  * spinner, and its failure signal shows a toast.
  */
@@ -51,8 +51,8 @@
         initArgument()
         initToolbar()
         setupViewPager()
-        setListeners()
-        setObservers()
+        setupYearsSpinner()
+        observeActivitiesFailure()
     }
 
     private fun initToolbar() {
@@ -74,21 +74,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // A limit of 1 keeps one page on each side alive, so with two pages both stay created.
         binding.viewPager.offscreenPageLimit = 1
-    }
-
-    private val yearsListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The spinner position is passed as is, so it has to match the order of the year list
-            // used to build the spinner adapter.
-            viewModel.onYearSelected(position)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-
-    private fun setListeners() = binding.apply {
-        yearsSpinner.onItemSelectedListener = yearsListener
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Added after setupWithViewPager, so the tab selection made during that call does not
+        // start a reload.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab 0 means week, and any other tab or a null tab means month. The flag is set
                 // before reloading so the request uses the new period.
@@ -102,7 +90,20 @@
         })
     }
 
-    private fun setObservers() {
+    private val yearsListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner position is passed as is, so it has to match the order of the year list
+            // used to build the spinner adapter.
+            viewModel.onYearSelected(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    private fun setupYearsSpinner() {
+        // The listener is in place before the years arrive, so the selection that follows a new
+        // adapter reaches the view model.
+        binding.yearsSpinner.onItemSelectedListener = yearsListener
         viewModel.fillChartYears()
         // Each emission replaces the spinner adapter, so the year labels always mirror the latest
         // list. A null list throws here.
@@ -115,6 +116,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.yearsSpinner.adapter = adapter
         }
+    }
+
+    private fun observeActivitiesFailure() {
         // The emitted value is ignored, and any failure shows the same generic message.
         viewModel.getCyclingActivitiesFailure.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
